Offline behaviour is tested in only two places: one ID-service lookup and the list cache. Nothing checks what the float views, the ID service, page-view registration or the hot and recommend lists do when the server cannot be reached. Yet that is exactly where an SDK like this must fail quietly, store nothing, keep cached data usable and still send the user on. The offline helper also restores the proxy settings carelessly. Please cover these offline paths with their own tests, and make the offline switch safe to use in many tests.

The test class already has a way to cut the SDK off from its server. offline() binds port 0, closes the socket, points http.proxyPort at that dead port and empties http.nonProxyHosts so loopback hosts go through the proxy too. Two tests use it. One is idPrefsKeptOnNewerTargetsAndNoGidStoredWhenLookupFails, for procGID. The other is cpiListCacheAndFallback, for the day and gone cache rows. Every other network path is exercised only online, where Harness.server answers. So the suite never pins what happens when a request fails, even though a failed request is the case an advertising SDK embedded in someone else's app meets most often in the field.

The gaps follow from the existing tests. appCTestShowsFloatViewsDialogAndRemoveBroadcast waits until both float views show "Jewel Puzzle". Nothing says what they show, or whether the activity survives, when the A and B requests fail. idServiceStoresGidAndLogsOn proves a started IDService stores a 32-character hex GID and sets the permission to "1". The offline case is only checked through procGID called directly, not through the service's own start path. registersCpiAndPageViews shows registPV_Move2Market opens the market page after regist_pv is logged, but not whether the user still reaches the market when that request cannot go out. The hot and recommend lists are only ever fetched successfully.

The list cache is half covered. cpiListCacheAndFallback establishes two limits. The freshness limit lies between 14 and 16 minutes, because the 14 min row is served without a request while the 16 min row is fetched again. The offline fallback limit lies between 23 and 25 hours. From those two facts, a 16 min row read offline must come from cache. It is past freshness but well under the fallback limit. No test checks that directly. No test checks a mode with no row at all, and none checks whether a failed offline attempt quietly refreshes the row's timestamp. If it did, the next online read would wrongly skip the fetch.

Before adding more users of offline(), I want the helper itself to be sound. Today its finally block calls System.clearProperty("http.nonProxyHosts"), which throws away whatever value was there before rather than restoring it. It also calls System.setProperty("http.proxyPort", port) with the value read earlier. That throws a NullPointerException if the property was unset, and the exception would hide the real failure of the step. Harness probably sets both proxyHost and proxyPort, so the second problem is latent. Still, with six or seven tests relying on the helper, it should put back exactly what it found. I am giving it a small restore(key, value) that clears the property when the saved value is null and sets it otherwise. It is used for both keys. The order of operations and the closed-port trick stay as they are.

Two small helpers keep the new tests readable. The idPrefs test already pairs a real Thread.sleep(300) with a main-looper idle so background threads can finish and post their results. Every offline test needs that same pairing, so it becomes settle(ms), and the existing test calls settle(300), which does the same thing. That test also loops over the broadcast intents asserting that no action ends with "gid.set". The new ID-service test needs the same check, so it becomes broadcast(suffix), which reports whether any sent action ends with the suffix. I keep the direct i.getAction().endsWith call without a null guard, so the existing check behaves exactly as before and is not loosened.

For the float views, the new test builds AppCTest inside offline(), asserts there are still two LinearFloatView instances, settles for 300 ms and then requires that neither shows "Jewel Puzzle". A float view may have no child at all when nothing loaded, and title() would then fail on a null child. So the condition accepts either an empty view or one whose first TextView is not the puzzle title. I check the log for m=A and m=B inside the offline block, because background loaders might retry once the proxy is restored, and that retry is not what this test is about.

For IDService, the new test starts the service with action "start" exactly as idServiceStoresGidAndLogsOn does, but inside offline(). After settling it requires several things. getMyGID() must be null or empty. getMyPrefLogPermission() must stay null, which matches what the procGID test already shows for a failed lookup. No gid.set broadcast may be sent, and neither act=get_gid nor act=send_logon may reach the server. I accept either null or empty for the GID because the tests never read it from a fresh controller. What matters is that no value that looks like an identifier gets stored.

For registrations, the permission is "1", so the SDK wants to send regist_pv. The target is com.example.runner with ad_apps_id 102, the same data the online test uses. Offline, after registPV_Move2Market and a settle, the next started activity must still be market://details?id=com.example.runner&referrer=appC_com.velbeto.habit, and no regist_pv or regist_cpi may be logged. Online, the existing test awaits the log before checking the intent, so the market launch may well come after the request completes. The settle gives a failure path the same chance to run. I leave out the web variant to keep the test on the single behaviour it pins.

The new cache test inserts a 14 min "fresh" row and a 16 min "stale" row. Under the current code and limits, online, list(c, "stale") fetches and yields com.example.puzzle. Offline, the new test expects cached.stale. For list(c, "fresh") it expects cached.fresh either way. For list(c, "none") offline it expects false. After leaving offline(), it expects no request for any of the three modes. Then list(c, "stale") must fetch and return com.example.puzzle with m=stale logged. That last step is the one that catches a fallback which touches nowtime.

For the hot lists, the existing test shows getHotAppsList and getRecommendsList return their results synchronously. Offline, the new test requires each to come back null or empty. The point is that they neither throw out of the caller nor invent entries. No /ranking/search.xml or /recommend/search.xml request may appear. I leave the HotAppParserTask list-load path alone. Its dialog handling on failure is not something the current lines say anything about.

Every new test reads the log through logged(), which only looks at entries from the index taken in setUp. Each test therefore sees only its own requests. Because the proxy points at a closed port, nothing can reach Harness.server during offline(). So the absence of a log entry mainly guards against the helper itself breaking, for example a future change to nonProxyHosts that lets loopback bypass the proxy. That is worth pinning now that so many tests rely on it.

Alternatives the code suggests are weaker. I could extend cpiListCacheAndFallback and the other existing tests with offline sections. But those tests already mix several behaviours, and one failure would hide the rest. Separate tests per area, named for what they check, keep failures legible and leave the existing assertions exactly as they are. I am not changing any online assertion or any comment that describes one.

The header comment currently says offline() only routes HTTP to a closed port. It should also say what the offline tests expect, and I am changing it for that. The javadoc on offline() gains a note that it restores the proxy settings it found. The comment in the idPrefs test about the 300 ms sleep and the idle stays true, because settle does exactly that.

What stays open is mostly wiring. The new tests rely on the background loaders and IDService finishing their failure path within the 300 ms settle, as the procGID test already assumes. The proxy properties are probably read on each connection, since the existing offline tests already depend on that.

@@ -5,7 +5,9 @@
  * AppCTest and MainActivity. They also cover AppControler's permission and group states, the ID
  * service's GID lookup, CPI and page-view registration, the age rules for list XML cached in
  * SQLite, the hot and recommend lists, and the list parser with StringUtils. offline() routes HTTP
- * to a closed port to check behaviour without a server.
+ * to a closed port to check behaviour without a server: float views, the ID service, registrations,
+ * the list cache and the hot lists must then fail quietly, store nothing new, keep serving cached
+ * data within the fallback limit and still send the user on to the market.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -78,6 +80,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 		assertTrue(cond.getAsBoolean());
+	}
+
+	/**
+	 * Sleeps ms of real time so background threads can finish, then runs whatever they posted to
+	 * the main looper.
+	 */
+	private static void settle(long ms) throws Exception {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells whether any broadcast sent so far has an action ending with suffix.
+	 */
+	private boolean broadcast(String suffix) {
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (i.getAction().endsWith(suffix))
+				return true;
+		return false;
 	}
 
 	/**
@@ -180,6 +201,21 @@
 	}
 
 	@Test
+	public void floatViewsStayEmptyOffline() throws Exception {
+		// Without a server AppCTest still lays out its two float views, but neither may show the
+		// puzzle title, and no request for mode A or B reaches the server.
+		offline(() -> {
+			AppCTest a = Robolectric.buildActivity(AppCTest.class).setup().get();
+			List<LinearFloatView> floats = floats(a);
+			assertEquals(2, floats.size());
+			settle(300);
+			for (LinearFloatView v : floats)
+				assertTrue(v.getChildCount() == 0 || !"Jewel Puzzle".equals(title(v)));
+			assertFalse(logged("m=A") || logged("m=B"));
+		});
+	}
+
+	@Test
 	public void floatViewInAdRotationOpensMarket() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// MainActivity's ad rotation includes a float view; tapping its title opens the market
@@ -255,6 +291,22 @@
 	}
 
 	@Test
+	public void idServiceOfflineStoresNothing() throws Exception {
+		// Offline, starting IDService must leave the GID and the log permission unset, send no
+		// gid.set broadcast and get neither get_gid nor send_logon to the server.
+		AppControler c = control();
+		offline(() -> {
+			Robolectric.buildService(IDService.class, new Intent(app, IDService.class).setAction("start")).create().startCommand(0, 1);
+			settle(300);
+			String gid = c.getMyGID();
+			assertTrue(gid == null || gid.isEmpty());
+			assertNull(c.getMyPrefLogPermission());
+			assertFalse(broadcast("gid.set"));
+			assertFalse(logged("act=get_gid") || logged("act=send_logon"));
+		});
+	}
+
+	@Test
 	public void idPrefsKeptOnNewerTargetsAndNoGidStoredWhenLookupFails() throws Exception {
 		// With targetSdkVersion 24 the GID is still stored and read back.
 		app.getApplicationInfo().targetSdkVersion = 24;
@@ -266,12 +318,10 @@
 		// sent. The 300 ms real sleep and the idle let any background work finish first.
 		offline(() -> {
 			c.procGID();
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(300);
 		});
 		assertNull(c.getMyPrefLogPermission());
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			assertFalse(i.getAction().endsWith("gid.set"));
+		assertFalse(broadcast("gid.set"));
 	}
 
 	@Test
@@ -311,25 +361,55 @@
 		assertFalse(logged("/control"));
 	}
 
+	@Test
+	public void pageViewOpensMarketOffline() throws Exception {
+		// Even with permission "1", an offline page-view registration must still send the user to
+		// the market page for target_package, and no registration reaches the server.
+		AppControler c = control();
+		c.setMyPrefLogPermission("1");
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("target_package", "com.example.runner");
+		p.put("ad_apps_id", "102");
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		offline(() -> {
+			c.registPV_Move2Market(a, p, "t");
+			settle(300);
+			assertEquals("market://details?id=com.example.runner&referrer=appC_com.velbeto.habit", started(a).getDataString());
+			assertFalse(logged("act=regist_pv") || logged("act=regist_cpi"));
+		});
+	}
+
 	interface Step {
 		void run() throws Exception;
 	}
 
-	/** Runs the step with the servers out of reach: the proxy points at a closed port. */
+	/**
+	 * Runs the step with the servers out of reach: the proxy points at a closed port. Afterwards
+	 * both proxy properties get back exactly the values they had before, unset ones included.
+	 */
 	private static void offline(Step step) throws Exception {
 		// Binding port 0 and closing it yields a local port nothing listens on; emptying
 		// nonProxyHosts makes loopback hosts use the proxy too.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		String port = System.getProperty("http.proxyPort");
+		String hosts = System.getProperty("http.nonProxyHosts");
 		System.setProperty("http.nonProxyHosts", "");
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
 			step.run();
 		} finally {
-			System.clearProperty("http.nonProxyHosts");
-			System.setProperty("http.proxyPort", port);
+			restore("http.nonProxyHosts", hosts);
+			restore("http.proxyPort", port);
 		}
+	}
+
+	/** Sets key back to value, clearing it when value is null. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -382,6 +462,30 @@
 			assertEquals("com.example.puzzle", c.getResultData().get("package_0"));
 		});
 		assertFalse(logged("m=day") || logged("m=gone"));
+	}
+
+	@Test
+	public void cpiListOfflineServesCacheUnderFallbackLimit() throws Exception {
+		// A 16 min row is past the freshness limit, so online it would be fetched again, but
+		// offline it is still under the fallback limit and must come from cache. A mode with no
+		// row at all has nothing to fall back on and fails.
+		SQLiteDatabase db = new MySQLiteOpenHelper(app).getWritableDatabase();
+		cache(db, "fresh", 14 * 60000);
+		cache(db, "stale", 16 * 60000);
+		db.close();
+		AppControler c = control();
+		offline(() -> {
+			assertTrue(list(c, "fresh"));
+			assertEquals("cached.fresh", c.getResultData().get("package_0"));
+			assertTrue(list(c, "stale"));
+			assertEquals("cached.stale", c.getResultData().get("package_0"));
+			assertFalse(list(c, "none"));
+		});
+		assertFalse(logged("m=fresh") || logged("m=stale") || logged("m=none"));
+		// Back online the stale row is fetched again, so the failed attempt did not mark it fresh.
+		assertTrue(list(c, "stale"));
+		assertEquals("com.example.puzzle", c.getResultData().get("package_0"));
+		assertTrue(logged("m=stale"));
 	}
 
 	@Test
@@ -411,6 +515,20 @@
 		await(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		assertEquals("Match three jewels.", task.mData.getHotItemByID("com.example.puzzle").getDescription());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void hotListsComeBackEmptyOffline() throws Exception {
+		// Without a server neither list may throw or invent entries, and no search request
+		// reaches the server.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		offline(() -> {
+			List<HashMap<String, String>> hot = HotAppParserTask.getHotAppsList(a);
+			assertTrue(hot == null || hot.isEmpty());
+			List<HashMap<String, String>> rec = HotAppParserTask.getRecommendsList(a);
+			assertTrue(rec == null || rec.isEmpty());
+		});
+		assertFalse(logged("/ranking/search.xml") || logged("/recommend/search.xml"));
 	}
 
 	@Test
